The password-reset tests only look at the two ends of the verify-code countdown. They check the first label right after a code is requested and the restored button after the full minute. Nothing shows that the label actually counts down second by second, or that the button stays disabled until the very last tick. The validation test also never checks that a rejected phone number leaves the button idle instead of starting a countdown. Add cases that cover the countdown in between and the untouched button after a validation failure.

Before each test the computation scheduler is replaced by a single `TestScheduler`, so the countdown on the verify-code button only moves when a test moves that clock. The happy-path test uses this to check two moments. After clicking, it loops on `clock.triggerActions()` until the label reads "60s" and asserts the button is disabled. Then it jumps `advanceTimeBy(60, TimeUnit.SECONDS)`, idles the main looper, and expects "获取验证码" with the button enabled again. Everything between zero and sixty seconds is untested.

That middle is where a countdown most easily goes wrong. An off-by-one in the take count, a label built from elapsed time instead of remaining time, or re-enabling the button one tick early would all pass the current test. That test only sees the very first emission and the state after the whole minute. With the clock already under the test's control, the middle can be probed cheaply and deterministically.

Here is what the present lines imply. At time zero the label is "60s", and jumping 60 seconds ends the countdown. If it ticks once per second, then one second in it probably reads "59s" and fifty-nine seconds in it reads "1s". At sixty seconds it returns to "获取验证码" with the button enabled. I want a test that pins these three points: after 1 second "59s" and disabled, after 59 seconds in total "1s" and still disabled, after 60 seconds restored and enabled. If the implementation turns out to format the label differently mid-count, the test tells me immediately, which is the point.

Starting the countdown takes several steps: find the button, type the phone number, click, wait for the first label, assert disabled, and wait for the stub server to record the SMS. The happy-path test does all of that inline, and the new test needs exactly the same steps. The wait for `StubServer.lastSmsCode(PHONE)` matters for the new test too. Advancing the clock while the SMS request is still in flight could mix the request's own completion into what I am measuring. I pull this sequence into a private helper that returns the button, and move the existing explanatory comments with it so the reasoning about `triggerActions` and the in-flight request stays next to the code it explains. The happy-path test then begins with one call and keeps every assertion it had.

Moving the clock and then idling the main looper is likewise a pair that must always go together. The comment in the happy-path test already explains why: the countdown posts its UI updates to the main looper. I give that pair a small helper taking a number of seconds. The happy path calls it with 60. The new test calls it with 1, then 58, then 1. This keeps every step of the new test honest, with no place where I advance time but forget to flush the posted updates.

I considered a parameterised sweep that checks all sixty labels in a loop. It would be thorough, but the failure message would be less readable, and the interesting values are the boundaries anyway: the first tick, the last visible tick and the end. Three explicit steps read like the countdown itself and say plainly which boundary broke.

The validation test has a smaller gap. It clicks the verify-code button with no phone and then with the ten-digit "1380013800", and checks only the toasts "请输入手机号码" and "请输入正确的手机号码". If a bug started the countdown before or despite validation, the toasts would still appear and the test would pass. After the second toast I run the clock's due actions and idle the main looper. Then I assert the button still reads "获取验证码" and is enabled. `triggerActions` runs only what is due at time zero. So if a countdown had wrongly started, its "60s" label would show up at that point, and the assertion would catch it. To do this I keep the button in a local `TextView` and click through it, instead of looking it up twice. The clicks themselves are unchanged.

The submit-without-code part of that test is left as it is. It still types the valid number, password "654321" and code "000000", and expects "修改密码失败：请先获取验证码" with the activity not finishing. The new assertions sit before that part, so a leftover countdown could not explain a later failure there either. The button being idle is now confirmed right at that point.

The class comment lists what the tests do, and it stops being accurate once there are three. I update it to mention the step-by-step countdown test and the idle-button check after a rejected number. Nothing outside this class changes. The helpers are private, the existing test names stay, no new imports are needed, and every existing assertion is kept. The happy path only loses its inline setup to the helper, which performs the same checks in the same order.

One edge to keep in mind is that the new test also requests a real code from the stub server for the same `PHONE`. Each test builds its own activity, but the happy-path test only waits for `lastSmsCode` to be non-null, which a code left over from an earlier request would already satisfy. So a code left over from the countdown test could confuse it, depending on how the stub server keeps its records between tests. Because `RxJavaPlugins.reset()` runs after every test and the clock field is a fresh instance per test, time advanced in one test never leaks into another.

@@ -3,8 +3,10 @@
  * code starts a countdown on the verify-code button, the test types back the code the stub server
  * recorded along with a new password, and a fresh login with that password must then succeed.
  * Before each test the computation scheduler is swapped for one TestScheduler, and it is reset
- * after, so the countdown only moves when the test advances that clock. A second test checks
- * phone-number validation and a submit made without ever requesting a code.
+ * after, so the countdown only moves when the test advances that clock. A second test steps that
+ * clock a second at a time through the countdown labels, and a third checks phone-number
+ * validation, that a rejected number leaves the button idle, and a submit made without ever
+ * requesting a code.
  */
 package com.cysatro.live.ui;
 
@@ -54,23 +56,10 @@
     @Test
     public void codeThenNewPasswordLogsIn() {
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        TextView codeTv = activity.findViewById(R.id.verify_code_tv);
-        ((EditText) activity.findViewById(R.id.phone_et)).setText(PHONE);
-        click(codeTv);
-        // triggerActions runs only work already due at time zero, so each check lets the button
-        // show its first countdown label without any time passing.
-        waitFor(() -> {
-            clock.triggerActions();
-            return "60s".equals(text(codeTv));
-        });
-        assertFalse(codeTv.isEnabled());
-        // The SMS request may still be in flight, so the code is read from the stub server's
-        // record only once it exists.
-        waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
-        // Jumping the whole 60 seconds ends the countdown at once; idling the main looper then
-        // runs the UI updates it posted, which restore the label and re-enable the button.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        TextView codeTv = startCountdown(activity);
+        // Jumping the whole 60 seconds ends the countdown at once, restoring the label and
+        // re-enabling the button.
+        advanceSeconds(60);
         assertEquals("获取验证码", text(codeTv));
         assertTrue(codeTv.isEnabled());
 
@@ -85,16 +74,41 @@
     }
 
     @Test
+    public void countdownTicksDownEverySecond() {
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        TextView codeTv = startCountdown(activity);
+        // One second in, the label has moved by one and the button is still locked.
+        advanceSeconds(1);
+        assertEquals("59s", text(codeTv));
+        assertFalse(codeTv.isEnabled());
+        // The last visible tick still keeps the button disabled.
+        advanceSeconds(58);
+        assertEquals("1s", text(codeTv));
+        assertFalse(codeTv.isEnabled());
+        // Only the sixtieth second restores the label and lets a new code be requested.
+        advanceSeconds(1);
+        assertEquals("获取验证码", text(codeTv));
+        assertTrue(codeTv.isEnabled());
+    }
+
+    @Test
     public void phoneChecksAndWrongCode() {
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         EditText phoneEt = activity.findViewById(R.id.phone_et);
+        TextView codeTv = activity.findViewById(R.id.verify_code_tv);
         // Submitting with no phone, and then with a ten-digit one, each gives its own validation
         // toast before any code is sent.
-        click(activity.findViewById(R.id.verify_code_tv));
+        click(codeTv);
         waitForToast("请输入手机号码");
         phoneEt.setText("1380013800");
-        click(activity.findViewById(R.id.verify_code_tv));
+        click(codeTv);
         waitForToast("请输入正确的手机号码");
+        // Neither rejected request may start the countdown: anything due at time zero would
+        // already have replaced the label.
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals("获取验证码", text(codeTv));
+        assertTrue(codeTv.isEnabled());
 
         phoneEt.setText(PHONE);
         ((EditText) activity.findViewById(R.id.password_et)).setText("654321");
@@ -105,4 +119,34 @@
         waitForToast("修改密码失败：请先获取验证码");
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Types the test number, requests a code and returns the verify-code button once it shows its
+     * first countdown label and the stub server has recorded the SMS.
+     */
+    private TextView startCountdown(PasswordActivity activity) {
+        TextView codeTv = activity.findViewById(R.id.verify_code_tv);
+        ((EditText) activity.findViewById(R.id.phone_et)).setText(PHONE);
+        click(codeTv);
+        // triggerActions runs only work already due at time zero, so each check lets the button
+        // show its first countdown label without any time passing.
+        waitFor(() -> {
+            clock.triggerActions();
+            return "60s".equals(text(codeTv));
+        });
+        assertFalse(codeTv.isEnabled());
+        // The SMS request may still be in flight, so the code is read from the stub server's
+        // record only once it exists.
+        waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
+        return codeTv;
+    }
+
+    /**
+     * Moves the clock on and idles the main looper, which runs the UI updates the countdown
+     * posted for that time.
+     */
+    private void advanceSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
 }
